When an event changes, or when refreshed data is handed back to the My Events screen, the list is emptied and only its first page is loaded again. Someone who has scrolled far down to work on an older event ends up back at the top and has to scroll through page after page to find their place. After such a reload, the list should return to where the user was, loading as many pages as that takes and settling for the nearest loaded row if it cannot get that far. A pull-to-refresh should still show the top.

Two callbacks reload this list: onUpdate for BundleKey.OBJECT_EVENT, and onRefreshData. Both do the same three things: clear the adapter, set offset to 0 and call fetchData(false). That brings back one page. Nothing records where the list was scrolled, so the place is lost the moment clearList runs.

Paging is what makes this more than a scroll call. The comment on isLast says a page shorter than 15 rows marks the end, so a full page is 15 rows. If the user was at position 20, that row does not exist after the first page, and scrolling to it at that point does nothing useful. The screen has to remember the target across several responses and keep asking until the row is there.

I considered requesting one large page, sized to what was loaded before. That changes what is sent to the server, and the server may well cap the size, so I would rather stay with ordinary pages requested one after another through fetchData(false). I also considered remembering the event id instead of the position. A reload can follow a deletion, though, and the old event objects probably live in realm, where reading a deleted one can throw. A position needs no event object. The cost is that the view may be off by a row or so if something was inserted or deleted above it, which is acceptable.

So I save two numbers before clearing: the first visible adapter position and the pixel distance of that row from the top of the list. The distance is taken from the decorated top minus the list's top padding, because that is how scrollToPositionWithOffset measures its offset. If the first visible position is 0, or there is no visible row, nothing is saved and the reload behaves as it does now.

The natural place to continue is the end of updateAdapter, since it runs after a page has been added and also receives null when there is no page to add. If a place is pending, the page was not null, isLast is false, the row is still missing and the network is up, another page is requested. In every other case the restore finishes. Treating null as a stop matters: without it a failing server would be asked again and again.

Take a user at position 20 of 40 loaded events. Today the reload leaves 15 rows and the view at the top. With the new logic the first page gives a count of 15, which is not above 20, so the second page is requested; the count becomes 30, the list scrolls to position 20 with its old pixel offset, and the pending place is cleared. At position 6 the first page already suffices, so no extra request goes out.

Now suppose the user was at position 20 and only 18 events come back. The second page is short, isLast is true and the loop ends with a count of 18. Position 20 is out of range and the layout manager would ignore it, so I clamp to count - 1, which is 17, the last row. If the second request fails instead, the count stays at 15 and the list goes to position 14. If no rows remain there is no scroll at all, and the error footer set just before stays as it is.

While pages are being chained, the adapter's own load-more could fire and ask for the same page, which would duplicate rows. I switch it off before each chained request. updateAdapter sets it from isLast on every call, so it is back to its normal state once the last chained page, or a failure, has come through. The comment on updateAdapter has to mention this exception.

Two overlaps need care. A second reload may begin while the first is still restoring; by then the list has been cleared, so a fresh reading would be worthless, and I keep the place already saved. A pull-to-refresh means the user wants the newest rows, so it drops any pending place before calling fetchData(true). Going offline is covered too: a place is saved only when there is a connection, and losing it between pages ends the restore with what is loaded. CreateEvent3Fragment opens a new instance when this list is not the current screen, and a new instance starts with no pending place, so it loads as before.

A test should pin down the number of requests and the final scroll target: one request from position 6, two from position 20 with full pages, the last row when the list has shrunk, and no further request after a failed page. It should also check that load-more is enabled again after a restore that ends on a full page, and that a pull-to-refresh during a restore leaves the list at the top. If the user scrolls by hand while pages are still arriving, the final jump overrides that, which I accept for such a short window.

@@ -80,6 +80,15 @@
      * nothing but hide the footer.
      */
     private boolean isLast;
+    /**
+     * Adapter position to return to after a reload, or NO_POSITION when there is none. While it is
+     * set, pages are requested one after another until that row is loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list when the reload began.
+     */
+    private int restoreTop;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -91,6 +100,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
+            // The user asks for the top of the list, so a place still being restored is dropped.
+            restorePosition = RecyclerView.NO_POSITION;
             fetchData(true);
         }
     };
@@ -301,7 +312,8 @@
     /**
      * Appends a page, if one is given, and sets load-more from isLast. The footer is hidden when
      * rows exist; otherwise it shows "No data found" when online, or the no-internet message when
-     * offline.
+     * offline. If a reload is still returning to its old place, the next step of that follows, and
+     * it keeps load-more off while it requests further pages.
      */
     private void updateAdapter(final List<Event> list) {
         adapter.setEnableLoadMore(!isLast);
@@ -315,15 +327,58 @@
             String s = InternetUtils.isNetworkConnected(mActivity) ? "No data found" : getString(R.string.e_no_internet);
             adapter.updateFooter(LoadMoreFData.ViewType.ERROR, s);
         }
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePlace(list != null);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and then returns to the row that was at the top of the
+     * screen.
+     */
+    private void reloadInPlace() {
+        // A place that is still being restored is kept, because the list is already cleared by
+        // then. Offline no page will arrive, so no place is saved.
+        if (restorePosition == RecyclerView.NO_POSITION && InternetUtils.isNetworkConnected(mActivity)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = position > 0 ? layoutManager.findViewByPosition(position) : null;
+            if (row != null) {
+                restorePosition = position;
+                restoreTop = layoutManager.getDecoratedTop(row) - listRecyclerView.getPaddingTop();
+            }
+        }
+        adapter.clearList();
+        offset = 0;
+        fetchData(false);
+    }
+
+    /**
+     * Requests the next page while the saved row is not loaded yet, otherwise scrolls to it. When
+     * no further page can be had, the last loaded row is used instead.
+     */
+    private void restorePlace(boolean hasNewPage) {
+        int count = adapter.getItemListCount();
+        if (hasNewPage && !isLast && count <= restorePosition && InternetUtils.isNetworkConnected(mActivity)) {
+            // Load-more is held off so that it does not request the same page as well.
+            adapter.setEnableLoadMore(false);
+            fetchData(false);
+            return;
+        }
+
+        if (count > 0) {
+            ((LinearLayoutManager) listRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onUpdate(int update, String primaryKey) {
         switch (update) {
             case BundleKey.OBJECT_EVENT:
-                adapter.clearList();
-                offset = 0;
-                fetchData(false);
+                reloadInPlace();
                 break;
         }
     }
@@ -633,8 +688,6 @@
     @Override
     public void onRefreshData(String response) {
         super.onRefreshData(response);
-        adapter.clearList();
-        offset = 0;
-        fetchData(false);
+        reloadInPlace();
     }
 }
